When a plate view is reused for another vehicle, as happens in the invoice, order and pending lists, it can keep content from the vehicle it showed before. A vehicle without plate numbers shows its structure number next to the previous vehicle's numbers and letters. A missing or failing vehicle leaves the old plate on screen. Each fill should show only the current vehicle's data.

The plate has two modes that share the same card. Number mode uses the Arabic and English number and letter views. Structure mode uses the structure view. Switching into number mode through `addNumberAr` hides the structure view. Switching into structure mode through `addStructure` only makes the structure view visible and sets its text. Its own comment says it leaves the number fields alone and tells callers to call `clear` first. `addVehicle` never does that. It goes straight into its try block and picks a mode. Every caller I know of fills the plate through `addVehicle`, several of them from list adapters whose plate views are recycled, and none of them clears the plate first.

The number-mode branch is mostly safe, because it overwrites all four number and letter views. A null letter simply becomes empty text, and the structure view is hidden. The structure branch and the failure path are the problem. Suppose a recycled row first shows a vehicle with English number "123" and English letters "ABC", then gets a vehicle with empty numbers and structure number "S-55". Today the row shows "S-55" with "123" and "ABC" still beside it. If the next item has a null vehicle, `getCar_plate_numbers_ar` throws, the exception is printed and swallowed, and the row keeps showing the previous vehicle's plate.

I fix this in two places, both about leftover state. First, `addStructure` empties the four number and letter views before showing the structure text. Structure mode then excludes number mode the same way `addNumberAr` already excludes structure mode, and any direct caller of `addStructure` gets the same guarantee. Second, `addVehicle` calls `clear()` before its try block. A null vehicle or any exception part way through now leaves an empty plate with the structure view hidden, not the last vehicle's data. I could rely on the `addStructure` change alone, but that does not cover the exception path. I could instead put every reset inside `addVehicle`, but that would keep the trap in `addStructure` that its own comment warns about. Calling `clear` in each adapter would spread the fix across many callers and miss future ones.

Nothing else moves. The colour filter and text sizes are not touched by `clear` or by the new lines. The mode choice in `addVehicle` keeps its condition: either number non-empty means number mode. A vehicle with "123" in English and empty Arabic still fills all four views exactly as before. Exceptions are still printed and swallowed. The comments on `addStructure` and `addVehicle` have to be rewritten, because the first one's advice to call `clear` becomes unnecessary and the second should say that a failure now leaves the plate empty.

A test should fill a plate with a number-mode vehicle and then with a structure-only vehicle, and check that the number and letter views are empty while the structure view is visible with the new text. It should also fill a plate and then call `addVehicle(null)`, checking that the number, letter and structure views are empty and the structure view is gone. A final case should call `addStructure` directly on a plate that already holds numbers.

@@ -159,21 +159,28 @@
     }
 
     /**
-     * Shows the structure text but does not clear number fields that were already set, so call
-     * clear first when the view is reused.
+     * Switches the plate to structure mode. Number and letter fields left from an earlier vehicle
+     * are emptied, so a reused plate never shows old plate numbers beside the structure number.
      */
     public void addStructure(String structure) {
+        mTvNumberAr.setText("");
+        mTvNumberEn.setText("");
+        mTvCharAr.setText("");
+        mTvCharEn.setText("");
         mTvStructure.setVisibility(VISIBLE);
         mTvStructure.setText(structure);
     }
 
 
     /**
-     * Number mode is chosen if either number is non-empty. For example, Arabic "" with English
-     * "123" still shows numbers and letters, while null or empty in both falls back to
-     * structure_no. Any exception, including one from a null vehicle, is printed and swallowed.
+     * The plate is cleared first, so nothing from a previously shown vehicle survives, which
+     * matters for plates recycled in lists. Number mode is chosen if either number is non-empty.
+     * For example, Arabic "" with English "123" still shows numbers and letters, while null or
+     * empty in both falls back to structure_no. Any exception, including one from a null vehicle,
+     * is printed and swallowed, and leaves the plate empty.
      */
     public void addVehicle(Vehicle vehicle) {
+        clear();
         try {
             String numberAr = vehicle.getCar_plate_numbers_ar();
             String numberEn = vehicle.getCar_plate_numbers_en();
